The built-in icon color defaults and the preference names they use are spread across the manager as repeated literals. Seventeen near-identical write calls sit inline in the Context constructor. The "color_" key prefix is spelled out separately in the writer and in getColor. The preferences file name and the seeded flag appear as bare strings. Adding or changing a default, or touching the key format, means editing several places that must stay in step. The wanted result is a single, readable source for the defaults and for the key format. Stored keys, values, the preferences file and the one-time seeding must stay exactly as they are today.

The Context constructor opens the "jarvis_icon_colors" preferences and checks the "_defaults_seeded_v1" flag. When the flag is absent, it calls putColor seventeen times, one line per package, each with a hard-coded color int. It then sets the flag in the same editor and applies the batch. putColor builds its key as "color_".concat(packageName). getColor builds the same key a second time with its own "color_".concat(packageName). A comment in putColor is the only thing tying the two together.

None of this is wrong today, but it is awkward to maintain. The default table is data, yet it is written as code. Each entry repeats the call, the editor and the class qualifier, so the one thing that differs per line, the package and its color, is buried. The key format is duplicated. If someone ever adjusted the prefix in one method and not the other, writes and reads would silently stop matching, and getColor would return -1 for everything. The preferences name and the seeded flag are bare literals as well. The flag is read and written under the same string in two spots of the constructor.

I want the defaults held in one declaration next to the other statics, and the constructor reduced to a loop over them. I also want one private helper that produces the key for a package, used by both putColor and getColor. The three string literals become named constants, so each exists exactly once.

For the defaults I choose a map from package name to color, filled in the existing static initializer and exposed as an unmodifiable view. A map keyed by package mirrors what ends up in the preferences: one int per package key. The file's own comment notes that several packages share one value. I considered grouping entries by color with a list of packages per value, but that inverts the stored shape and makes single-package edits harder to spot. Parallel arrays of names and colors would be shorter to declare, but they let a reordering of one array silently misassign colors. A map avoids that.

I use LinkedHashMap rather than HashMap so iteration follows the order the entries are listed in. The seeding writes then happen in a stable, readable order. Order does not actually matter for SharedPreferences, since everything goes into one editor batch and is committed by one apply. Still, a deterministic order costs nothing and makes the table read like the old sequence. Wrapping it with Collections.unmodifiableMap keeps any later code from mutating the shared defaults at runtime. Collections is already imported, and LinkedHashMap needs a new import from java.util.

The static initializer already assigns sessionStore and fallbackStore, so filling DEFAULT_COLORS there keeps all static setup in one block. Class initialization completes before getInstance or any constructor can run, so the map is always ready when the Context constructor loops over it. The constants sit below fallbackStore with short comments that carry over what the constructor comments used to explain.

The key helper, colorKey, stays private and static. putColor is public and static, and settings code calls it directly with an editor, a package name and the chosen color before calling notifyColorChanged. Its signature and behavior must not change, and they do not: it still calls editor.putInt with the same key and value. getColor keeps its early return of -1 for null or empty names and its fallback of -1 from getInt. Only the key expression moves into the helper. The comment that said getColor builds the same key becomes false in spirit once both share one function, so I move the key description onto the helper's doc comment.

Edge cases stay as they were. A null package name passed to putColor used to throw a NullPointerException from String.concat, and COLOR_KEY_PREFIX.concat(null) throws the same way. A null or empty name passed to getColor still returns -1 before the helper is reached. The loop unboxes each Integer value into putColor's int parameter. No value in the table is null, so that cannot fail.

Some code probably resets the singleton by nulling instance under the class lock and calling getInstance again. Seeding behaves as before in that case. If the flag is still set, nothing is written. If the flag was cleared together with the preferences, all seventeen defaults and the flag are written again in one batch. The flag key string is unchanged, so existing installs that already seeded will not reseed. User edits to those keys survive, exactly as the constructor comment promises.

Take getColor("com.whatsapp") on a freshly seeded file as an example. Today the constructor wrote -13315175 under "color_com.whatsapp", and getColor reads that key and returns -13315175. After the change, the map entry for that package carries -13315175. The loop hands it to putColor, which writes under colorKey("com.whatsapp"), which is "color_com.whatsapp". getColor asks colorKey for the same string and returns -13315175. With putColor(editor, "com.example.app", 5), the key is "color_com.example.app" both before and after, and a subsequent getColor for that package yields 5 once applied.

I carried the seventeen pairs over verbatim, including the shared values. For instance, the four packages at -38037, the two at -278748 and the two at -14494738 keep those numbers. All seventeen package names are distinct, so no map entry overwrites another and the seeded set has the same size as before.

A test should construct the manager against an empty preferences file. It should then assert that every package in the old list reads back its old color through getColor and that the seeded flag is true. It should overwrite one default through putColor and apply it, construct again, and confirm the override survives. It should also confirm that getColor returns -1 for an unmapped package and for an empty string. A round trip through putColor and getColor for an arbitrary name pins down that writer and reader agree on the key.

Nothing outside the icon color handling is touched. The int, binder and two-object constructors, the callbacks and notifyColorChanged keep their current bodies. The preferences file name, the key prefix, the flag name and every stored value remain byte-for-byte what saved data already relies on.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +58,18 @@
      */
     public static final FallbackEntry fallbackStore;
 
+    /** Preferences file holding the icon colors; every Context-built instance opens the same one. */
+    private static final String COLOR_PREFS_NAME = "jarvis_icon_colors";
+    /** Prefix of every color key; the package name follows it. */
+    private static final String COLOR_KEY_PREFIX = "color_";
+    /** Written in the same batch as the defaults so they are seeded once per preferences file. */
+    private static final String DEFAULTS_SEEDED_KEY = "_defaults_seeded_v1";
+    /**
+     * Default icon colors by package name, seeded by the Context constructor. Several packages
+     * share one value.
+     */
+    private static final Map<String, Integer> DEFAULT_COLORS;
+
     /**
      * Contents depend on the constructor: a context, a listener map, an entry store, a messenger,
      * a record, a stream, a span builder or a listener, as each callback casts it.
@@ -69,6 +82,25 @@
     {
         sessionStore = new SessionEntry();
         fallbackStore = new FallbackEntry();
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("com.blinkit.app", -1728256);
+        defaults.put("com.grofers.customerapp", -1728256);
+        defaults.put("com.phonepe.app", -8689426);
+        defaults.put("com.google.android.apps.nbu.paisa.user", -11622178);
+        defaults.put("net.one97.paytm", -14494738);
+        defaults.put("com.amazon.mShop.android.shopping", -29630);
+        defaults.put("com.flipkart.android", -278748);
+        defaults.put("in.swiggy.android", -38037);
+        defaults.put("com.zomato.android", -38037);
+        defaults.put("com.whatsapp", -13315175);
+        defaults.put("com.whatsapp.w4b", -13315175);
+        defaults.put("org.telegram.messenger", -14494738);
+        defaults.put("com.instagram.android", -757066);
+        defaults.put("com.snapchat.android", -278748);
+        defaults.put("com.spotify.music", -6035915);
+        defaults.put("com.netflix.mediaclient", -38037);
+        defaults.put("com.google.android.youtube", -38037);
+        DEFAULT_COLORS = Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -102,35 +134,21 @@
         this.primary = context;
         // Every instance opens the same preferences file, so colors written through one instance
         // are read by getColor on any other.
-        SharedPreferences prefs = context.getSharedPreferences("jarvis_icon_colors", 0);
+        SharedPreferences prefs = context.getSharedPreferences(COLOR_PREFS_NAME, 0);
         secondary = prefs;
         // The seeded flag limits the defaults to one write per preferences file, so later edits to
         // those keys survive the next construction.
-        if (!prefs.getBoolean("_defaults_seeded_v1", false))
+        if (!prefs.getBoolean(DEFAULTS_SEEDED_KEY, false))
         {
             SharedPreferences.Editor editor = prefs.edit();
-            // Defaults map package names to color ints under keys built by putColor; several
-            // packages share one value.
-            JarvisManager.putColor(editor, "com.blinkit.app", -1728256);
-            JarvisManager.putColor(editor, "com.grofers.customerapp", -1728256);
-            JarvisManager.putColor(editor, "com.phonepe.app", -8689426);
-            JarvisManager.putColor(editor, "com.google.android.apps.nbu.paisa.user", -11622178);
-            JarvisManager.putColor(editor, "net.one97.paytm", -14494738);
-            JarvisManager.putColor(editor, "com.amazon.mShop.android.shopping", -29630);
-            JarvisManager.putColor(editor, "com.flipkart.android", -278748);
-            JarvisManager.putColor(editor, "in.swiggy.android", -38037);
-            JarvisManager.putColor(editor, "com.zomato.android", -38037);
-            JarvisManager.putColor(editor, "com.whatsapp", -13315175);
-            JarvisManager.putColor(editor, "com.whatsapp.w4b", -13315175);
-            JarvisManager.putColor(editor, "org.telegram.messenger", -14494738);
-            JarvisManager.putColor(editor, "com.instagram.android", -757066);
-            JarvisManager.putColor(editor, "com.snapchat.android", -278748);
-            JarvisManager.putColor(editor, "com.spotify.music", -6035915);
-            JarvisManager.putColor(editor, "com.netflix.mediaclient", -38037);
-            JarvisManager.putColor(editor, "com.google.android.youtube", -38037);
+            // Each default from DEFAULT_COLORS goes under the key built by putColor.
+            for (Map.Entry<String, Integer> entry : DEFAULT_COLORS.entrySet())
+            {
+                JarvisManager.putColor(editor, entry.getKey(), entry.getValue());
+            }
             // The flag goes into the same editor batch as the colors, so one apply commits them
             // together.
-            editor.putBoolean("_defaults_seeded_v1", true);
+            editor.putBoolean(DEFAULTS_SEEDED_KEY, true);
             editor.apply();
         }
     }
@@ -198,9 +216,16 @@
 
     public static void putColor(SharedPreferences.Editor editor, String packageName, int color)
     {
-        // Key is "color_" plus the package name, for example "color_com.example.app"; getColor
-        // builds the same key.
-        editor.putInt("color_".concat(packageName), color);
+        editor.putInt(colorKey(packageName), color);
+    }
+
+    /**
+     * Key is "color_" plus the package name, for example "color_com.example.app". putColor and
+     * getColor both build their keys here, so writes and reads always agree.
+     */
+    private static String colorKey(String packageName)
+    {
+        return COLOR_KEY_PREFIX.concat(packageName);
     }
 
     @Override
@@ -286,9 +311,8 @@
         // Null or empty names return -1 without reading preferences; a stored color of -1 cannot
         // be told apart from no mapping.
         if (packageName == null || packageName.isEmpty()) return -1;
-        String fullKey = "color_".concat(packageName);
         // Requires the Context constructor, which puts the preferences in secondary.
-        return ((SharedPreferences) secondary).getInt(fullKey, -1);
+        return ((SharedPreferences) secondary).getInt(colorKey(packageName), -1);
     }
 
     @Override
